The dynamic view utilities can turn a dp value into pixels, but there is no way back. Code that holds a measured pixel size and wants it in dp has to read the display density itself and repeat the same checks for a missing context or resources. Please offer the opposite conversion next to dpToPx. It should accept fractional pixels, keep the fraction in its result so that small sizes are not lost, and return 0 when the density cannot be read, as dpToPx does. Results of dpToPx must not change.

The gap is easy to state. dpToPx takes a dp value, multiplies it by the display density, adds 0.5 and casts to int. Nothing beside it goes the other way, although pixel values are what Android hands back once a view is measured. Anyone who wants such a size in dp has to fetch the density from the resources on their own, and the handling of a null context, null resources and exceptions in dpToPx is locked inside that one method.

So the need is really two things: the division itself, and access to the density with the same failure behaviour. The division is one line. If I wrote the opposite conversion as a full copy of dpToPx, the null checks, the catch block and the log call would all exist twice, and the two directions could drift apart. I prefer to move the density lookup into a private helper, getDensity, and let both conversions call it. The helper returns 0 for a null context, null resources or an exception, and it logs the exception message with the same Logger2 call that dpToPx makes now.

That moves code out of a working method, so I have to be sure dpToPx gives what it gives today. With a readable density the expression is the same: f times density plus 0.5, cast to int. At density 2.75, 10 dp is 27.5 plus 0.5, so 28 before and after. With a null context the present method returns 0 straight away. Afterwards the helper yields 0, the product is 0, and the cast of 0.5 is 0. Even an infinite or NaN argument ends up at 0 on that path, because infinity times zero is NaN and Java casts NaN to the int 0. The doc comment above dpToPx therefore stays true as written.

For the new direction, pxToDp, the main choice is the return type. An int would mirror dpToPx, but it would throw information away: at density 2.75, 28 pixels are about 10.18 dp, and 1 pixel is about 0.36 dp, which would round to 0. dpToPx already accepts a float, so a float result can be passed straight back into it. For ordinary non-negative whole pixel sizes that returns the starting value, since 28 divided by 2.75 and multiplied again lands at 28 or a hair beside it, and the added 0.5 absorbs the difference. Callers who want whole dp can round as they see fit.

The class comment also mentions rounded division, and using that for the quotient is tempting. I decide against it, because a conversion that has to round to a fixed number of places needs a scale that nobody has asked for. Plain float division matches the float arithmetic that dpToPx already does.

The failure value needs care here in a way it does not for multiplication. A density of 0 drops out harmlessly in dpToPx, but dividing by it in float arithmetic throws nothing: it gives infinity, or NaN for 0 pixels. No catch block would notice, and an infinite size could travel into layout code. pxToDp therefore checks for a density that is not positive and returns 0 before it divides. With a null context, 28 pixels give 0, in line with the other direction.

Negative values deserve a word. dpToPx adds 0.5 and then truncates towards zero, so at density 3 an input of -1 dp becomes -2.5 and then -2. pxToDp turns -3 pixels into exactly -1 dp, so the trip back does not reproduce negative offsets. That comes from rounding that exists today, and since the results of dpToPx must stay as they are, I leave it alone and promise no round trip for negatives.

A test should pin down both directions at density 2.75: 10 dp to 28 pixels, and 28 pixels to roughly 10.18 dp with a small tolerance. It should also feed a few non-negative pixel counts through pxToDp and dpToPx and expect them back, and check that a null context, a context with null resources and a density of 0 all give 0 rather than infinity or NaN. The opening line of the class comment speaks only of dp-to-pixel conversion, so it needs to cover both ways.

@@ -1,5 +1,5 @@
 /*
- * Utilities used while building dynamic views: dp-to-pixel conversion, copying selected XML
+ * Utilities used while building dynamic views: dp/pixel conversion both ways, copying selected XML
  * attributes into a string map, parsing a flag string, rounded division, and registering a view
  * with the SplashBinder singleton. applyBindings takes a map of the same shape parseAttributes
  * returns, and it reacts to which keys are present. Failures are logged or printed and replaced by
@@ -28,21 +28,20 @@
      * nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(Context context, float f) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return 0;
-            }
-            float f6 = resources.getDisplayMetrics().density;
-
-            return (int) ((f * f6) + 0.5f);
-        } catch (Exception e) {
-            Logger2.d(StringDecoder.decode("", ""), e.getMessage());
-            return 0;
-        }
+        return (int) ((f * getDensity(context)) + 0.5f);
+    }
+
+    /**
+     * Opposite of dpToPx. The fraction is kept: 28 px at density 2.75 gives about 10.18 dp.
+     * Returns 0 when the density cannot be read.
+     */
+    public static float pxToDp(Context context, float px) {
+        float density = getDensity(context);
+        // Float division by zero does not throw, it would hand Infinity or NaN to the caller.
+        if (density <= 0f) {
+            return 0f;
+        }
+        return px / density;
     }
 
     /**
@@ -188,4 +187,24 @@
             SplashBinder.getInstance().addReportListener(child);
         }
     }
+
+    /**
+     * Returns 0 for a null context, null resources or any exception; both dpToPx and pxToDp then
+     * give 0 as well.
+     */
+    private static float getDensity(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return 0f;
+            }
+            return resources.getDisplayMetrics().density;
+        } catch (Exception e) {
+            Logger2.d(StringDecoder.decode("", ""), e.getMessage());
+            return 0f;
+        }
+    }
 }
